UserViewModel sends the loading flags of config, engine info and feedback requests to one channel without coordinating them. When two requests overlap, the one that finishes first reports "not loading" while the other is still running, so the screen hides its progress indicator too early. The screen also cannot tell which request a flag belongs to. The channel should report loading once when work begins and report it finished only when the last request ends. A screen should also be able to follow the loading state of a single kind of request. Flags for requests that do not overlap must stay as they are.

The view model has three loading setters, setConfigLoading, setEngineLoading and setFeedbackLoading, and their bodies are identical. Each one calls loading.trySend(LoadingUI(res)) with the flag it receives. The comment above setConfigLoading already admits the consequence, which is that flags from overlapping requests interleave on the shared channel. Nothing in the setters knows whether another request is still running.

The sequence below shows why this matters. I assume that launchFlow calls its loading setter with true when a request starts and with false when it ends. That is probably how it works, given the setter's Boolean parameter and name, but it should be confirmed. Suppose getConfig starts, then getEngineInfo starts, then the engine info arrives, and the config arrives last.

Under the present code the channel carries LoadingUI(true), LoadingUI(true), LoadingUI(false) and LoadingUI(false). A screen that shows a spinner for true and hides it for false hides it at the third value, although the config request is still running. The fourth value is then redundant. With the new behaviour the channel carries LoadingUI(true) when the config request starts and LoadingUI(false) when it ends, and nothing in between.

The second gap is that a flag has no origin. LoadingUI is built from a bare Boolean in all three setters, so a screen that wants to disable only its feedback button has no way to do so from this channel. Both gaps have the same cause, because the view model never records which requests are in flight. Keeping that record is therefore the core of the change, and both outputs can be derived from it.

I considered having the screen count true and false values itself. Every screen would then have to repeat the bookkeeping, and it would still not know which request is running. I also considered one channel per request. That would answer the question of origin, but it would leave the shared channel wrong, and a channel that no screen collects would buffer flags without limit. The better place for the record is here, where all requests already pass through.

A plain integer counter would be the smallest fix for the shared channel. It depends on strict pairing, however. If launchFlow ever reported false twice for one request, the counter would fall too low and cancel the contribution of another request. A set of running calls does not have this weakness, because removing an element that is already gone changes nothing. The set can also hold the kind of each request, which a counter cannot.

Each call therefore gets its own RequestLoading object, which knows its LoadingSource. Its report function takes the same Boolean as the old setters, so it can be passed to launchFlow as a bound reference in the same position. The reference evaluates its receiver once, so the true and the false of one call reach the same object. The class does not override equals, so two feedback submissions are two separate members of the set even though both have the source FEEDBACK.

The rule for the shared channel is that a flag is forwarded only if no other call is in the set. I prefer this to checking whether the set has just become empty or non-empty. For a request that runs alone, no other call exists, so every flag it reports is forwarded exactly as it is today, including a repeated one. Only overlapping requests see a difference. There, the second true and the first false are suppressed, because another call is still running at both moments.

For the per-request view I keep a private MutableStateFlow with the set of sources currently loading, and loadingOf turns it into a Flow of Boolean for one source. State suits this better than a queue of events. A screen that starts collecting late immediately gets the current value, and nothing accumulates when nobody collects. The price is that a very short request may start and end between two reads and never be seen as true. That is acceptable for an indicator, and the doc comment says so. The distinctUntilChanged call keeps changes in other sources from producing repeated values.

Two submissions of the same kind show that the set of calls and the set of sources have to be separate. If onFeedback runs twice and the first call finishes, its object leaves the set, but the second object still maps to FEEDBACK. loadingOf(LoadingSource.FEEDBACK) therefore stays true until the second call ends. A set holding only sources would have dropped FEEDBACK at the first completion.

The update of the set, the state and the channel happens inside one synchronized block. The calls start in viewModelScope, so the setters probably run on the main thread, but that depends on how launchFlow switches dispatchers. The lock is cheap, and trySend does not suspend, so it is safe to call while holding it. If the send happened outside the lock, two threads could decide in one order and send in the other, and the last value on the channel might then be wrong.

There is one dependency to check. If launchFlow can report true and then leave without reporting false, that call stays in the set, and the shared channel never reports the end of loading. Today, a false from some later request would hide the indicator by accident. Cancellation of viewModelScope is harmless, because the view model is finished at that point. An ordinary failure should be checked, although launchFlow probably reports false there as well.

The existing callers need no change. ProtocolActivity calls getConfig, while EngineActivity and IncognitoFragment call getEngineInfo, and those signatures stay the same. The loading channel keeps its name, its element type and its unlimited capacity. UserViewModelCallback refers to onEngineInfoFailure, so I leave that handler and the shape of getEngineInfo alone and replace only the loading argument. The empty handlers for onOpenUrl also stay, because that method reports no loading state and needs no source of its own. The comments that describe interleaved flags have to change, since they become false.

A test should hold two requests open and finish them in both orders, and it should check that the channel yields exactly one LoadingUI(true) and one LoadingUI(false), with the false only after the last completion. A second test should run two requests one after the other and expect true, false, true, false, as today. A third should check that loadingOf gives false for ENGINE_INFO while only a config request runs, and that it stays true for FEEDBACK until both of two submissions have ended. A failing request belongs in the set as well, to confirm that it releases its entry.

@@ -2,9 +2,12 @@
  * Builds UI state for a user screen from repository calls. Each public method passes launchFlow,
  * inside viewModelScope, a failure handler, a suspending request block, a loading setter and a
  * success handler. The handlers turn outcomes into sealed UI-state values and push them onto three
- * unlimited channels that the screen collects. Loading flags from every request share one channel,
- * and config, feedback and URL-open results all arrive on feedbackReq as one stream. Fetching
- * config also stores ad and URL settings in SPUtils.
+ * unlimited channels that the screen collects. Config, feedback and URL-open results all arrive on
+ * feedbackReq as one stream. Fetching config also stores ad and URL settings in SPUtils.
+ *
+ * Loading flags from every request share one channel. The view model records which calls are
+ * running, so overlapping calls appear on that channel as one loading period. A screen that is
+ * interested in one kind of request only can collect loadingOf instead.
  */
 package com.peldeto.sousuo.business.user
 
@@ -19,6 +22,10 @@
 import com.peldeto.sousuo.business.user.LoadingUiState.LoadingUI
 import com.blankj.utilcode.util.SPUtils
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import qncx.external.common.base.BaseViewModel
 import qncx.external.common.network.model.EngineInfo
@@ -29,11 +36,36 @@
     /**
      * With unlimited capacity, trySend never fails for lack of space, and events wait in the
      * buffer until they are collected.
+     *
+     * When calls overlap, only the start of the first one and the end of the last one are sent
+     * here.
      */
     val loading = Channel<LoadingUiState>(Channel.UNLIMITED)
 
     val feedbackReq = Channel<FeedbackUiState>(Channel.UNLIMITED)
     val engineInfoUiState = Channel<EngineInfoUiState>(Channel.UNLIMITED)
+
+    /**
+     * The calls that have reported loading and not yet reported its end. This set is also the
+     * lock for every change of the loading state.
+     */
+    private val mRunningRequests = mutableSetOf<RequestLoading>()
+
+    /**
+     * The kinds of request that have at least one call in mRunningRequests.
+     */
+    private val mLoadingSources = MutableStateFlow<Set<LoadingSource>>(emptySet())
+
+    /**
+     * Tells whether at least one call of the given kind is running. The current value is emitted
+     * as soon as collection starts, and after that only changes are emitted. This is a state and
+     * not a queue, so a slow collector can miss a very short loading period.
+     */
+    fun loadingOf(source: LoadingSource): Flow<Boolean> {
+        return mLoadingSources
+            .map { sources -> source in sources }
+            .distinctUntilChanged()
+    }
 
 
     fun getConfig() {
@@ -60,7 +92,7 @@
 
                     mRepository.getConfig(requestMap)
                 },
-                ::setConfigLoading,
+                RequestLoading(LoadingSource.CONFIG)::report,
                 ::onConfigSuccess
             )
         }
@@ -73,7 +105,7 @@
                 {
                     mRepository.getEngineInfo()
                 },
-                ::setEngineLoading,
+                RequestLoading(LoadingSource.ENGINE_INFO)::report,
                 ::onEngineInfoSuccess
             )
         }
@@ -88,7 +120,7 @@
                     val req = FeedbackReq(phone, content, MODULE_ID)
                     mRepository.onFeedback(req)
                 },
-                ::setFeedbackLoading,
+                RequestLoading(LoadingSource.FEEDBACK)::report,
                 ::onFeedbackSuccess
             )
         }
@@ -135,16 +167,44 @@
     }
 
     /**
-     * setEngineLoading and setFeedbackLoading feed this same loading channel, so flags from
-     * overlapping requests interleave.
-     */
-    private fun setConfigLoading(res: Boolean) {
-        loading.trySend(LoadingUI(res))
-    }
-
-
-    private fun setEngineLoading(res: Boolean) {
-        loading.trySend(LoadingUI(res))
+     * The kinds of request that report loading. Opening a URL is not among them, because it does
+     * no work.
+     */
+    enum class LoadingSource {
+        CONFIG,
+        ENGINE_INFO,
+        FEEDBACK
+    }
+
+    /**
+     * Loading state of a single call. Each call creates its own instance, and instances are
+     * compared by identity, so two running calls of the same kind are tracked separately.
+     */
+    private inner class RequestLoading(val source: LoadingSource) {
+
+        /**
+         * Records the flag for this call and updates the state behind loadingOf. The flag is
+         * passed on to the loading channel only if no other call is running.
+         */
+        fun report(res: Boolean) {
+            // The send stays inside the lock, so flags enter the channel in the order in which
+            // they were decided.
+            synchronized(mRunningRequests) {
+                if (res) {
+                    mRunningRequests.add(this)
+                } else {
+                    mRunningRequests.remove(this)
+                }
+                mLoadingSources.value = mRunningRequests.map { it.source }.toSet()
+
+                // While another call runs, the screen already shows loading and must keep
+                // showing it, so neither a start nor an end is news.
+                val othersRunning = mRunningRequests.any { it !== this }
+                if (!othersRunning) {
+                    loading.trySend(LoadingUI(res))
+                }
+            }
+        }
     }
 
     private fun onEngineInfoSuccess(res: List<EngineInfo>) {
@@ -165,10 +225,6 @@
 
     private fun onFeedbackFailure(msg: String?) {
         feedbackReq.trySend(FeedbackFail(msg ?: "提交失败"))
-    }
-
-    private fun setFeedbackLoading(res: Boolean) {
-        loading.trySend(LoadingUI(res))
     }
 
     /**
